The login-password test only covers an empty form, a wrong old password and a correct change. Nothing checks the case the form exists to catch: a correct old password with a repeated new password that differs from the first. The `type` helper already accepts two separate new values, but no test uses a mismatch. The wrong-old-password attempt also never confirms that the stored password stayed the same. I want the mismatch case covered: it must be refused, change nothing on the backend, and still let the user correct it on the same screen. Refusals should prove that nothing was stored.

Right now a single test method logs in as 13800000001 with abc123. It taps the mine tab, then the setting row, then the amend-password row, and lands on AmendLoginPassActivity. It then makes three submissions. The empty one is checked against the toast 请输入旧登录密码. The one with old password abc999 is checked against 旧密码错误 and `assertFalse(amend.isFinishing())`. The correct one is checked against 修改成功, a finishing screen, and newpass1 on `Device.backend.users.get(0)`. Every one of these attempts passes the same value twice for the two new-password fields.

That leaves the second new-password field untested. Its only purpose is to catch a typo in the first field. If the activity dropped that comparison, or compared the wrong fields, every current assertion would still pass. The javadoc on `type` points at the gap itself: the two new values are separate parameters so a mismatch could be typed, "though this test always passes the same value twice."

The wrong-old-password attempt has a smaller weakness. Its asserts cover the toast and the screen staying open, but never the stored password. A backend that saved the new password before rejecting the old one would slip through. So I check after that attempt that the stored password is still abc123. This is cheap, and it makes the refusal mean "nothing changed," not just "a toast appeared."

For the mismatch I want a separate test method, not a fourth attempt tacked onto the existing one. The existing flow ends by finishing the screen and changing the stored password. Any mismatch check after it would run against a finished activity and a password that is already newpass1. A mismatch check placed before the correct attempt would be tangled with the wrong-old-password case. A fresh test starts from abc123 again, because `Device.stop()` runs in `@After` and probably resets the fake backend between tests.

Both tests need the same login-and-navigate sequence, which is seven lines of clicks, settles and opens. I pull it into a private static `openAmend()` that returns the opened AmendLoginPassActivity. Both test methods call it. It declares `throws Exception` like the test methods, since `Device.login` and `Device.open` are already called from a method that does.

I don't know the exact text the activity shows for a mismatch, and I won't guess it. What I can pin down without it: the latest toast is not 修改成功, the screen is not finishing, and the stored password is still abc123. For the toast I use `assertNotEquals`, which needs a new static import from org.junit.Assert. If no toast appears at all, `getTextOfLatestToast()` probably returns null, which still differs from 修改成功. That is acceptable, because the real proof is the unchanged backend and the open screen.

After the refusal, the test retypes abc123, newpass2, newpass2 on the same screen and submits. It expects 修改成功, a finishing activity, and newpass2 on the backend. This shows that a mismatch refusal leaves the screen usable, just as the wrong-old-password refusal does. It also uses a different final value than the first test, so a backend that happened to carry newpass1 over from the other test could not pass by accident.

Concretely, for old abc123 with new values newpass1 and newpass2, no test today exercises the input at all. With the new test, it must leave the screen open and `Device.backend.users.get(0).password` equal to abc123. For old abc999 with newpass1 twice, today's test checks only the toast 旧密码错误 and that the screen is open. With the change, it also requires the stored password to still be abc123 at that point. The final successful attempt in the first test is unchanged and still expects newpass1.

Some comments become false, so I update them. The file header describes a single flow, so I add a sentence about the second test. The `type` javadoc says the test always passes the same value twice, which is no longer true, so it now says that the mismatch test uses separate values. No existing assertion is dropped or loosened. The first test keeps its three attempts and their checks in the same order; only its navigation moves into the helper.

@@ -2,7 +2,9 @@
  * Changes the login password from the mine tab through settings, submitting on the same screen an
  * empty form, then a wrong old password, then the right one. type refills all three fields for
  * each attempt, so every attempt overwrites the previous input. Only the last attempt finishes the
- * screen and changes the password stored on the backend.
+ * screen and changes the password stored on the backend. A second test submits the right old
+ * password with two different new ones, which must leave the screen open and the stored password
+ * untouched, and then corrects the repeat on the same screen.
  */
 package com.torteren.nightchat.activity.login;
 
@@ -10,6 +12,7 @@
 import static com.torteren.nightchat.Device.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,13 +40,7 @@
 
     @Test
     public void changeTheLoginPassword() throws Exception {
-        MainActivity main = Device.login("13800000001", "abc123");
-        main.findViewById(R.id.ll_tab4).performClick();
-        settle(300);
-        main.findViewById(R.id.ll_setting).performClick();
-        SettingActivity setting = Device.open(SettingActivity.class, started(SettingActivity.class));
-        setting.findViewById(R.id.ll_amendPass).performClick();
-        AmendLoginPassActivity amend = Device.open(AmendLoginPassActivity.class, started(AmendLoginPassActivity.class));
+        AmendLoginPassActivity amend = openAmend();
 
         // With every field empty, the first thing checked is the old password.
         amend.findViewById(R.id.tv_queding).performClick();
@@ -56,6 +53,8 @@
         // The wrong-password toast appears only after the settle, and the screen stays open for
         // another try.
         assertFalse(amend.isFinishing());
+        // The refused attempt must not have touched the stored password.
+        assertEquals("abc123", Device.backend.users.get(0).password);
 
         type(amend, "abc123", "newpass1", "newpass1");
         amend.findViewById(R.id.tv_queding).performClick();
@@ -65,10 +64,41 @@
         assertEquals("newpass1", Device.backend.users.get(0).password);
     }
 
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        AmendLoginPassActivity amend = openAmend();
+
+        // The right old password with two different new ones must be refused.
+        type(amend, "abc123", "newpass1", "newpass2");
+        amend.findViewById(R.id.tv_queding).performClick();
+        settle(300);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(amend.isFinishing());
+        assertEquals("abc123", Device.backend.users.get(0).password);
+
+        // Correcting the repeat on the same screen goes through.
+        type(amend, "abc123", "newpass2", "newpass2");
+        amend.findViewById(R.id.tv_queding).performClick();
+        settle(300);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(amend.isFinishing());
+        assertEquals("newpass2", Device.backend.users.get(0).password);
+    }
+
+    /** Logs in and walks 我的 → 设置 → 修改登录密码, returning the password screen. */
+    private static AmendLoginPassActivity openAmend() throws Exception {
+        MainActivity main = Device.login("13800000001", "abc123");
+        main.findViewById(R.id.ll_tab4).performClick();
+        settle(300);
+        main.findViewById(R.id.ll_setting).performClick();
+        SettingActivity setting = Device.open(SettingActivity.class, started(SettingActivity.class));
+        setting.findViewById(R.id.ll_amendPass).performClick();
+        return Device.open(AmendLoginPassActivity.class, started(AmendLoginPassActivity.class));
+    }
+
     /**
      * Fills the old, new and repeated new password fields in that order. The two new values are
-     * separate parameters so that a mismatch could be typed, though this test always passes the
-     * same value twice.
+     * separate parameters so that a mismatch can be typed, as the mismatch test does.
      */
     private static void type(AmendLoginPassActivity a, String old, String one, String two) {
         ((EditText) a.findViewById(R.id.et_phone_pass)).setText(old);
